Outgoing email should only ever open in an email client. Today, on a device without Gmail, an email to a client or an email with an attachment is offered to any app that accepts shared content, such as messengers or file apps. Keep Gmail preferred, and otherwise open or offer only email clients. If there is none, tell the user instead of failing silently.

Opening the mail app should also work when the first client found has no launcher entry, and it should list each client once. Existing callers must keep working unchanged.

There are three ways into email here, and each has its own idea of what an email client is. `startEmailAppIntentGmailPreferred` builds an `ACTION_SEND` intent, `sendEmail` gets its intent from `getIntentEmail`, and `startEmailAppIntent` asks the package manager who handles `mailto:`. Only the last one really starts from the set of email apps. The other two are safe when Gmail is installed, because they force its package, but they are loose when it is missing.

The cause in `startEmailAppIntentGmailPreferred` is easy to miss. It assigns `data` with a `mailto:` Uri and then assigns `type`. On Android, `setType` clears any data set before it, so the `mailto:` part is gone before the intent is started. What remains is a plain `ACTION_SEND` with the type `vnd.android.cursor.dir/email`, and every app that accepts shared content of any type matches that.

`getIntentEmail` is correct for a message without a file, because it uses `ACTION_SENDTO` with `mailto:`, which only email apps declare. With a `fileUri` it switches to `ACTION_SEND_MULTIPLE` with the type `text/html`. `sendEmail` then forces Gmail if it can, and otherwise starts that intent as it is. A messenger or a file app that takes HTML streams is then as valid a target as a mail client.

For the message without an attachment the answer is already in the code: `getIntentEmail` with no `fileUri` produces the right intent. I therefore let `startEmailAppIntentGmailPreferred` call it with `arrayOf(clientEmail)`, a null `emailCc`, the body and the subject. The comment in `getIntentEmail` says that a null `emailCc` leaves the CC extra out, so the message carries the same three extras as before. I keep `FLAG_ACTIVITY_SINGLE_TOP` on the intent.

The attachment case needs more, since `SENDTO` is not meant to carry a stream. I take the handlers of the actual send intent and keep only those whose package also handles `mailto:`. If one client remains, it is opened directly. If several remain, they go into a chooser. If none remains, I throw `ActivityNotFoundException`, which is the same signal that `startActivity` gives, so one catch covers both cases.

Android also offers a selector intent, which would resolve the send intent through `mailto:` without any querying. I decide against it because `setPackage` throws when a selector is set, so the Gmail preference would need a separate path anyway. The file also already builds a chooser from `LabeledIntent` entries in `startEmailAppIntent`, and reusing that approach gives one mechanism instead of two.

I also don't want to put every email behind my own chooser. For a `SENDTO` message without Gmail, the system already restricts the choice to email apps and respects a default client that the user has set. An explicit chooser would ignore that default. For this reason `getEmailComposerIntent` returns the `SENDTO` intent unchanged when Gmail cannot take it, and only the attachment case is narrowed by package.

`startEmailAppIntent` has a related weakness in how it uses the client list. It takes `infos.first()` and throws if that package has no launch intent, although the loop below it simply skips later packages with the same problem. It also adds one entry per resolved activity, so an app with two `mailto:` activities can appear twice. Mapping the whole list to launch intents first, after reducing it to one entry per package, removes both faults. The snackbar then appears only when no client can be launched.

Take a device where the `mailto:` query returns client A without a launcher entry and then client B with one. At present `bestGuess` is null for A, the exception is thrown, the user reads "No email clients installed", and `onOpened` receives false. With the new lines A is dropped, `clientIntents` holds only B, the chooser opens with B as its target, and `onOpened` receives true.

Now take a device without Gmail that has mail clients A and B and a messenger that accepts `text/html` streams. Calling `sendEmail` with a `fileUri` currently starts an untargeted `ACTION_SEND_MULTIPLE`, so all three apps are candidates. With the new lines the messenger is filtered out, because it does not handle `mailto:`, and the chooser has A as its target and B as an initial intent. If only the messenger is installed, the user gets the `NO_EMAIL_CLIENTS_INSTALLED` toast.

The file itself has to remain readable through that chooser. Android moves `EXTRA_STREAM` into clip data for a send intent that is started directly, but here the message is nested inside a chooser and copied once per client. I don't want to rely on the platform handling every nested copy, so `getIntentEmail` sets the clip data and `FLAG_GRANT_READ_URI_PERMISSION` itself. Each copy made with `Intent(emailIntent)` then carries both.

The failure path changes for one group of callers. `startEmailAppIntentGmailPreferred` only logs a missing activity today, and that becomes more likely once share targets no longer match. The appointment detail screen uses this function, so a silent log would leave a button that seems dead. Both compose paths therefore go through `startEmailComposer`, which logs the exception and shows the toast that `sendEmail` already uses. No public signature changes, so the web view and client detail callers of `sendEmail` are unaffected.

Two limits remain. From Android 11 the package query sees only apps that the manifest makes visible. `startEmailAppIntent` already depends on the same `mailto:` query, so the declaration probably exists, but it still has to be checked because the attachment case now depends on it too. Recent Android versions also show only a small number of initial intents in a chooser, so a device with many mail clients may not list all of them. The existing mail app chooser has the same limit.

Tests should pin down the intent that `sendEmail` and `startEmailAppIntentGmailPreferred` start, using a faked package manager. The cases are: Gmail present, which sets its package; no Gmail and no file, which gives an untargeted `SENDTO`; and a file with none, one or two mail clients next to a messenger. In the last case the messenger's package must appear nowhere in the chooser. For `startEmailAppIntent`, I would cover a first client without a launcher entry and a package that resolves twice.

@@ -3,8 +3,10 @@
 import android.app.Activity
 import android.app.PendingIntent
 import android.content.ActivityNotFoundException
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
+import android.content.IntentSender
 import android.content.pm.LabeledIntent
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
@@ -27,9 +29,13 @@
  */
 class CIntentUtil {
     companion object {
+        /** Package name of Gmail, which is preferred over other email clients when it is installed. */
+        private const val GMAIL_PACKAGE = "com.google.android.gm"
+
         /**
          * Method used to create email Intent for specify client email and try to open email client with specify
-         * Gmail email client as default.
+         * Gmail email client as default. Without Gmail only other email clients can be opened, not every app that
+         * accepts shared text. A toast is shown if there is no email client at all.
          *
          * @param context Current activity context from which we starting intent
          * @param clientEmail Receiver of email
@@ -37,34 +43,13 @@
          * @param subject Subject of email
          */
         fun startEmailAppIntentGmailPreferred(context: Context, clientEmail: String, emailBody: String, subject: String) {
-            // Extras carry the recipient, body and subject so the target app can prefill the
-            // message.
-            val emailIntent = Intent(android.content.Intent.ACTION_SEND).apply {
-                data = Uri.parse("mailto:$clientEmail")
-                type = "vnd.android.cursor.dir/email"
-                putExtra(Intent.EXTRA_EMAIL, arrayOf(clientEmail))
-                putExtra(Intent.EXTRA_TEXT, emailBody)
-                putExtra(Intent.EXTRA_SUBJECT, subject)
-            }
-
-            try {
-                //check if Gmail client is installed and if yes then force gmail
-                val isGmailInstalled = getGmailActivity(context, emailIntent)
-
-                // The package is forced only after confirming Gmail resolves this exact intent.
-                // Forcing it blindly would throw ActivityNotFoundException on devices without
-                // Gmail.
-                if (isGmailInstalled) {
-                    emailIntent.setPackage("com.google.android.gm")
-                }
-
-                // FLAG_ACTIVITY_SINGLE_TOP replaces any flags already set. A failure is only
-                // logged, and the caller gets no signal.
-                context.startActivity(emailIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP))
-
-            } catch (ex: ActivityNotFoundException) {
-                Timber.e("Error occured when sending email $ex")
-            }
+            // The message has no attachment, so the intent is SENDTO with mailto: and only email
+            // clients match it. Extras carry the recipient, body and subject so the client can
+            // prefill the message.
+            val emailIntent = getIntentEmail(arrayOf(clientEmail), null, emailBody, subject)
+            emailIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+
+            startEmailComposer(context, emailIntent)
         }
 
         /**
@@ -79,22 +64,19 @@
         @JvmOverloads
         fun startEmailAppIntent(activity: Activity, layoutForSnackbar: View, onOpened: ((valueResult: Boolean) -> Unit)? = null) {
             try {
-                val emailType = "mailto:"
-                val emailIntent = Intent(Intent.ACTION_VIEW, Uri.parse(emailType))
-
                 val pm = activity.packageManager
-                // The mailto: VIEW intent is only used to list email apps. It is never started
-                // itself.
-                val infos = pm.queryIntentActivities(emailIntent, 0)
-
-                // An empty list follows the same failure path as a missing launch intent.
-                if (infos.isNotEmpty()) {
+
+                // Opens the client's launcher screen, not a compose screen. Clients without a
+                // launcher entry are left out, wherever they stand in the list.
+                val clientIntents = getEmailClients(activity).mapNotNull { info ->
+                    pm.getLaunchIntentForPackage(info.activityInfo.packageName)
+                        ?.let { getEmailClientIntent(activity, info, it) }
+                }
+
+                // If no client can be launched, the throw goes to the catch below and the user sees
+                // the snackbar.
+                if (clientIntents.isNotEmpty()) {
                     val title = activity.getString(R.string.MAGIC_LINK_BTN_MAIL)
-
-                    // Opens the app's launcher screen, not a compose screen. If the first handler
-                    // has no launcher entry, the throw goes to the catch below and the user sees
-                    // the snackbar.
-                    val bestGuess = pm.getLaunchIntentForPackage(infos.first().activityInfo.packageName) ?: throw Exception()
 
                     val intent = Intent(activity, ChooserBroadcastReceiver::class.java)
                     // Request code 2 with FLAG_UPDATE_CURRENT means every call reuses one
@@ -104,27 +86,7 @@
                     val sender = PendingIntent.getBroadcast(activity, 2, intent,
                         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
-                    val mailIntent = Intent.createChooser(bestGuess, title, sender.intentSender)
-
-                    val intents = ArrayList<LabeledIntent>()
-
-                    // Starts at 1 because the first resolved app is already the chooser's main
-                    // target, bestGuess. Every other handler with a launcher entry is added as an
-                    // extra entry.
-                    for (i in 1 until infos.size) {
-                        val info = infos[i]
-                        val packageName = info.activityInfo.packageName
-
-                        val cLaunchIntent = pm.getLaunchIntentForPackage(packageName) ?: continue
-
-                        intents.add(LabeledIntent(cLaunchIntent, packageName, info.loadLabel(pm), info.icon))
-                    }
-
-                    // EXTRA_INITIAL_INTENTS expects a Parcelable array. Each LabeledIntent carries
-                    // the app label and icon shown in the chooser.
-                    mailIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, intents.toTypedArray() as Array<Parcelable>)
-
-                    activity.startActivity(mailIntent)
+                    activity.startActivity(getEmailChooser(title, clientIntents, sender.intentSender))
 
                     onOpened?.invoke(true)
                 } else
@@ -183,16 +145,21 @@
          * @param message Body of email message
          * @param subject Subject of email message
          * @param fileUri File that will be attached to email message
-         * @return Intent that will open new email message in default email client
+         * @return Intent that describes the message, it should be started with [startEmailComposer]
          */
         @JvmStatic
         private fun getIntentEmail(emailRecipients: Array<String>, emailCc: String?, message: String?, subject: String?, fileUri: Uri? = null): Intent {
             // With an attachment, the intent is SEND_MULTIPLE with a MIME type and no mailto data.
-            // Without one, it is SENDTO with mailto:, so only email apps match.
+            // Other apps than email clients match that too, so getEmailComposerIntent has to narrow
+            // it down. Without one, it is SENDTO with mailto:, so only email apps match.
             val intentEmail = Intent(if (fileUri != null) Intent.ACTION_SEND_MULTIPLE else Intent.ACTION_SENDTO)
             if (fileUri != null) {
                 intentEmail.type = "text/html"
                 intentEmail.putParcelableArrayListExtra(Intent.EXTRA_STREAM, arrayListOf(fileUri))
+                // The read grant applies to the clip data. Both are kept when the intent is copied
+                // for a single client or wrapped in a chooser.
+                intentEmail.clipData = ClipData.newRawUri(null, fileUri)
+                intentEmail.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             } else {
                 intentEmail.data = Uri.parse("mailto:")
             }
@@ -379,9 +346,112 @@
          */
         @JvmStatic
         fun getGmailActivity(context: Context, emailIntent: Intent): Boolean {
-            // True if any activity resolved for the intent belongs to exactly this package name.
+            // True if any activity resolved for the intent belongs to exactly the Gmail package.
             return context.packageManager
-                .queryIntentActivities(emailIntent, 0).any { it.activityInfo.packageName == "com.google.android.gm" }
+                .queryIntentActivities(emailIntent, 0).any { it.activityInfo.packageName == GMAIL_PACKAGE }
+        }
+        //endregion
+
+        //region Email clients
+        /**
+         * Get email clients installed on device. An app counts as email client if it can open mailto: links.
+         *
+         * @param context Context which will be used for searching installed applications
+         * @return One entry for every email client, in the order in which the system resolved them
+         */
+        private fun getEmailClients(context: Context): List<ResolveInfo> {
+            // The mailto: VIEW intent is only used to list email clients. It is never started
+            // itself.
+            val mailtoIntent = Intent(Intent.ACTION_VIEW, "mailto:".toUri())
+
+            // An app can declare several activities for mailto:, but it should be listed once.
+            return context.packageManager
+                .queryIntentActivities(mailtoIntent, 0)
+                .distinctBy { it.activityInfo.packageName }
+        }
+
+        /**
+         * Create chooser entry for one email client.
+         *
+         * @param context Context which will be used for loading label of email client
+         * @param client Email client which is represented by the entry
+         * @param intent Intent which will be started if user picks the entry
+         * @return Intent with label and icon of email client
+         */
+        private fun getEmailClientIntent(context: Context, client: ResolveInfo, intent: Intent): LabeledIntent =
+            LabeledIntent(intent, client.activityInfo.packageName, client.loadLabel(context.packageManager), client.icon)
+
+        /**
+         * Create chooser that offers only given email clients.
+         *
+         * @param title Title of chooser, null for default title of system
+         * @param clientIntents Entries of chooser, there must be at least one
+         * @param sender Receiver of information about picked application, null if nobody needs it
+         * @return Intent that will open the chooser
+         */
+        private fun getEmailChooser(title: String?, clientIntents: List<LabeledIntent>, sender: IntentSender? = null): Intent {
+            // The first client is the chooser's main target, as a plain copy of its intent. The
+            // system resolves label and icon of the main target itself.
+            val target = Intent(clientIntents.first())
+            val chooser = if (sender != null)
+                Intent.createChooser(target, title, sender)
+            else
+                Intent.createChooser(target, title)
+
+            // EXTRA_INITIAL_INTENTS expects a Parcelable array. Each LabeledIntent carries the app
+            // label and icon shown in the chooser.
+            return chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, clientIntents.drop(1).toTypedArray<Parcelable>())
+        }
+
+        /**
+         * Direct email message to email clients only. Gmail is used if it can handle the message.
+         *
+         * @param context Context which will be used for searching installed applications
+         * @param emailIntent Intent created by [getIntentEmail]
+         * @return Intent that will open the message in email client, or chooser if there are more of them
+         * @throws ActivityNotFoundException if message has attachment and no email client accepts it
+         */
+        private fun getEmailComposerIntent(context: Context, emailIntent: Intent): Intent {
+            // The package is forced only after confirming Gmail resolves this exact intent.
+            if (getGmailActivity(context, emailIntent)) {
+                return Intent(emailIntent).setPackage(GMAIL_PACKAGE)
+            }
+
+            // Only email clients match SENDTO with mailto:. The system picks among them, so a
+            // default client set by the user is respected.
+            if (emailIntent.action == Intent.ACTION_SENDTO) {
+                return emailIntent
+            }
+
+            // Any app can accept a message with an attachment, so the handlers are limited to
+            // packages which are known as email clients.
+            val clientPackages = getEmailClients(context).map { it.activityInfo.packageName }
+            val composerIntents = context.packageManager
+                .queryIntentActivities(emailIntent, PackageManager.MATCH_DEFAULT_ONLY)
+                .filter { it.activityInfo.packageName in clientPackages }
+                .distinctBy { it.activityInfo.packageName }
+                .map { getEmailClientIntent(context, it, Intent(emailIntent).setPackage(it.activityInfo.packageName)) }
+
+            return when (composerIntents.size) {
+                0 -> throw ActivityNotFoundException("No email client accepts the attachment")
+                1 -> Intent(composerIntents.first())
+                else -> getEmailChooser(null, composerIntents)
+            }
+        }
+
+        /**
+         * Open email message in email client, or show toast if there is no email client for it.
+         *
+         * @param context Context used for starting the email client
+         * @param emailIntent Intent created by [getIntentEmail]
+         */
+        private fun startEmailComposer(context: Context, emailIntent: Intent) {
+            try {
+                context.startActivity(getEmailComposerIntent(context, emailIntent))
+            } catch (ex: ActivityNotFoundException) {
+                Timber.e("Error occured when sending email $ex")
+                Toast.makeText(context, context.getString(R.string.NO_EMAIL_CLIENTS_INSTALLED), Toast.LENGTH_SHORT).show()
+            }
         }
         //endregion
 
@@ -495,7 +565,8 @@
 
         //region Email
         /**
-         * Method used for create and open new response email message in default email client installed on device.
+         * Method used for create and open new response email message in email client installed on device.
+         * Gmail is preferred, and without it only other email clients can be opened.
          *
          * @param context Context used for starting the email client
          * @param emailRecipient Email of receiver of message
@@ -512,7 +583,9 @@
         }
 
         /**
-         * Method used for create and open new response email message in default email client installed on device.
+         * Method used for create and open new response email message in email client installed on device.
+         * Gmail is preferred, and without it only other email clients can be opened. If message has attachment
+         * and more email clients accept it, then user picks one of them.
          *
          * @param context Context used for starting the email client
          * @param emailRecipients Emails of receivers of message
@@ -524,17 +597,9 @@
         @JvmStatic
         fun sendEmail(context: Context, emailRecipients: List<String>, emailCc: String?, message: String?, subject: String?, fileUri: Uri? = null) {
             val intentEmail = getIntentEmail(emailRecipients.toTypedArray(), emailCc, message, subject, fileUri)
-            // The Gmail check and package forcing match startEmailAppIntentGmailPreferred. Here,
-            // though, the failure is shown to the user as a toast instead of being logged.
-            val isGmailInstalled = getGmailActivity(context, intentEmail)
-            if (isGmailInstalled) {
-                intentEmail.setPackage("com.google.android.gm")
-            }
-            try {
-                context.startActivity(intentEmail)
-            } catch (ex: ActivityNotFoundException) {
-                Toast.makeText(context, context.getString(R.string.NO_EMAIL_CLIENTS_INSTALLED), Toast.LENGTH_SHORT).show()
-            }
+            // The choice of the client and the toast for a missing one are shared with
+            // startEmailAppIntentGmailPreferred.
+            startEmailComposer(context, intentEmail)
         }
         //endregion
 
